Components can only collect a flow for as long as their scope lives, so a screen in the background keeps its upstream work running for nothing. Let a caller limit collecting to a chosen scope lifetime, resume it on return, and still cancel it altogether. Existing calls must behave as before.

Today `collectInComponentScope` launches `flow().collect()` straight on `componentScope`. Nothing in that line looks at the lifecycle, so the flow is collected until it finishes, it fails, or the returned `Job` or the scope is cancelled. For a flow backed by polling or a sensor, that means work goes on while nobody sees the result.

`ScopeLifetime` and `bindTo` already express the wanted limit, so I reuse them in an overload that takes the lifetime first. The obvious short form is to launch the collection directly inside the `bindTo` block, but then there is no single `Job` to return, because each entry into the state would start a separate coroutine. Instead the block only sets a `MutableStateFlow` to true and sets it back to false when its scope's job completes. One coroutine on `componentScope` follows that flag with `collectLatest`. The caller gets one `Job`, as with the present function, and a failing flow still fails in a coroutine launched on `componentScope`. This relies on `bindTo` opening a fresh scope on each entry and cancelling it on exit, which its role suggests but which I should check.

Take a flow that emits every second, on a component that is stopped after three seconds and started again later. The present call keeps receiving values throughout the stop. With `ScopeLifetime.UntilStopped`, the flag turns false at the stop, `collectLatest` cancels the inner collection, and the next start calls `flow()` again. With the one-argument call nothing changes, since its body stays as it is.

Two edge cases deserve a comment or a test. The returned `Job` no longer completes when the flow does, because it goes on waiting for the next entry, so the KDoc says it runs until cancelled. Also, a `MutableStateFlow` conflates, so a stop and start that happen before the collector is dispatched may leave the running collection in place, which is harmless. Tests should pin down that nothing is collected before the state is entered, that collecting stops on exit and restarts on re-entry, and that cancelling the `Job` prevents any restart.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /** A component's base made from this context (as createAppComponent(context)). */
@@ -33,6 +36,21 @@
 /** Collects the flow the block makes, on the component scope. */
 fun AppComponent<*>.collectInComponentScope(flow: () -> Flow<*>): Job =
     componentScope.launch { flow().collect() }
+
+/**
+ * Collects the flow the block makes only while the lifetime lasts, and makes it again when the
+ * lifecycle comes back to that state. The job runs until it is cancelled, even if the flow ends.
+ */
+fun AppComponent<*>.collectInComponentScope(lifetime: ScopeLifetime, flow: () -> Flow<*>): Job {
+    val active = MutableStateFlow(false)
+    bindTo(lifetime) {
+        active.value = true
+        coroutineContext.job.invokeOnCompletion { active.value = false }
+    }
+    return componentScope.launch {
+        active.collectLatest { if (it) flow().collect() }
+    }
+}
 
 /** Runs the block on every resume. */
 fun AppComponent<*>.onResume(block: () -> Unit) {
